A score or counter drawn with this number field changes width as the value grows. 7 takes one digit and 305 takes three, so a right-aligned score's left edge jumps around, and there is no way to get the fixed-width, leading-zero look many game counters use (0305). The field also has no safe answer for a value with more digits than it has slots. Add an opt-in zero-padding mode that can be chosen at construction or switched with setZeroPadding. It should always fill every digit slot, show values that are too large as all nines, and leave existing fields unchanged.

Today updateDigits writes the value's digits left-aligned. The most significant digit goes into slot 1, the rest follow, and every slot after the last digit is set to frame 0. Slot 0 holds frame 12 for a minus or frame 0 otherwise. draw then asks countDigits how many frames to render, starting at slot 1 for a non-negative value or slot 0 for a negative one. In type 1 it moves the start left by (digits - 1) * spacing so that the last digit lands on the stored x. The drawn width therefore follows the number of digits in the value, and nothing in the class produces a fixed-width display.

The score board in the game screen is built with 5 slots, spacing 9, x 168 and type 1. For 305 the frames are 0,4,1,6,0. draw counts 3 digits, starts at slot 1, puts x at 168 - 18 = 150, and renders frames 4,1,6 at 150, 159 and 168. For 7 it renders a single frame at 168. The right edge holds still, but the left edge moves with every change in magnitude. A zero-padded look is the usual fix for that, and the class cannot express it.

I want padding to be opt-in, so current fields behave exactly as before. I am adding a boolean field, zeroPad. The existing seven-argument constructor delegates to a new eight-argument one and passes false, so both existing callers, the game screen and the test, get what they get today. The flag has to be set before init runs, because init calls setValue for every type except 2, and setValue rebuilds the frames immediately. That is why the new constructor assigns this.zeroPad right after super(resource, 1) and before init. A public setZeroPadding lets a caller switch the mode on an existing field. It also calls updateDigits, so the frames match the current value at once. An isZeroPadding getter reads the flag back.

I considered putting the padding in draw alone, by drawing frame 1 for the empty leading positions. That would leave the digits array left-aligned with trailing blanks, which type 2 draws slot by slot. Type 2 would then show 42 as "42  " with no padding at all. Right-aligning in updateDigits keeps the array as the single source of truth. Every mode that walks the array then sees the same padded frames, and draw only has to decide how many slots to walk.

In padded mode updateDigits writes slots digitCount-1 down to 1, taking number % 10 plus 1 each time and dividing by 10. Once the number runs out, number % 10 is 0, so the remaining leading slots get frame 1, the zero digit. No separate fill loop is needed. Slot 0 is handled exactly as today: frame 12 for a minus, frame 0 otherwise. The padded branch returns before the left-aligned code runs, so the unpadded path is untouched.

Overflow needs a decision here. The unpadded loop indexes digits[len], so any value whose digit count reaches digitCount writes past the array. Padded mode only ever writes slots 1 to digitCount-1, so it cannot go out of bounds. But blindly taking the low digits would show 123456 in 5 slots as 3456, which misreads badly for a score. I am capping instead. When countDigits(number) is at least digitCount, every digit slot gets frame 10, the nine, like a counter pinned at its limit. For the default types that matches maxValue from init, which is 10^(digitCount-1) - 1 and gives 9999 for 5 slots.

draw then needs a padded branch for types other than 2. It starts with digits equal to digitCount. If slot 0 holds frame 0 it starts at slot 1 and draws one fewer. A non-negative value always renders digitCount-1 frames, and a negative one renders all of them with the minus in front. Type 1 keeps computing its offset from digits, so the right edge stays on the stored x. The existing comment about moving the start left still describes what happens. Type 2 skips both branches and draws every slot as before, now with the right-aligned, zero-filled frames when padding is on.

One edge case needs a guard. With a single slot, a non-negative padded value leaves digits at 0 after the decrement. The do-while loop would then try to draw slot 1, which does not exist. I return early when digits is 0, before xPos is touched, so the field stays where it was. Unpadded single-slot fields already fail inside updateDigits, and I am not changing them.

With the same board set to pad, 305 becomes frames 0,1,4,1,6. draw starts at slot 1 with 4 frames, x = 168 - 27 = 141, and renders 1,4,1,6 at 141, 150, 159 and 168. The value 7 now renders 1,1,1,8 across the same four positions, so the width no longer changes. The value -7 gives frames 12,1,1,1,8. All five are drawn starting at 168 - 36 = 132, so the minus sits one spacing left of the padded digits. That widening for negatives is deliberate. The sign gets its own slot in unpadded mode too.

setZeroPadding on a type 2 field before any setValue now turns the all-zero frames into 0,1,1,1,1, because it rebuilds from value 0. The comment in init says type 2 slots stay frame 0 until setValue runs, and that is no longer the whole story. I am extending it to name setZeroPadding as well. The updateDigits javadoc gets a padded example, and the header comment at the top of the class gets a sentence on the new mode, so the documentation stays true.

The unpadded path keeps its existing weakness with Integer.MIN_VALUE, which negation leaves negative. Padded mode inherits that for the same reason, since the sign handling before the branch is shared. I am leaving it alone, because it is a separate concern from padding.

A test should pin down several things. A 5-slot padded field with 305 shows frames 1,4,1,6, drawn from slot 1. The value -7 shows 12,1,1,1,8. The value 123456 shows four nines and does not throw. setZeroPadding(false) brings back the left-aligned frames for the current value. The type 1 start position for padded values should be x minus (digitCount - 2) times spacing when non-negative, and one more spacing when negative. A plain seven-argument field should still produce 0,4,1,6,0 for 305, which shows that existing callers see no difference.

That covers the field, the constructor pair, the toggle, the frame layout, the draw count and the comments, all in service of the one fixed-width option.

@@ -2,7 +2,9 @@
  * Shows an integer as a row of sprite frames, one per slot. setValue turns the value into frame
  * numbers in the digits array, slot 0 for a minus sign and the rest for decimal digits. draw walks
  * that array, moving the sprite's x by the spacing for each frame, then restores x. The field type
- * fixes the limit, right-aligns on the start x (type 1), or draws every slot (type 2).
+ * fixes the limit, right-aligns on the start x (type 1), or draws every slot (type 2). With zero
+ * padding on, the digits are right-aligned in every slot after the sign, led by zero frames, so
+ * the drawn width no longer depends on the value.
  */
 package jcom;
 
@@ -14,9 +16,20 @@
     private int[] digits;
     private int digitCount;
     private int value;
+    private boolean zeroPad;
 
     public NumberField(String resource, int digitTotal, int initValue, int digitSpacing, int x, int y, int fieldType) {
+        this(resource, digitTotal, initValue, digitSpacing, x, y, fieldType, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but with zeroPad set the field always fills the digit
+     * slots with leading zeros, so 5 slots show 42 as 0042.
+     */
+    public NumberField(String resource, int digitTotal, int initValue, int digitSpacing, int x, int y, int fieldType, boolean zeroPad) {
         super(resource, 1);
+        // Set before init, which calls setValue and so builds the frames straight away.
+        this.zeroPad = zeroPad;
         init(digitTotal, initValue, digitSpacing, x, y, fieldType);
     }
 
@@ -28,7 +41,7 @@
         switch (this.mode) {
             case 2:
                 // Type 2 takes initValue as the limit and never calls setValue, so every slot
-                // stays frame 0 until setValue runs.
+                // stays frame 0 until setValue or setZeroPadding runs.
                 this.maxValue = initValue;
                 break;
             default:
@@ -59,8 +72,21 @@
     }
 
     /**
+     * Turns leading-zero padding on or off and rebuilds the frames for the current value.
+     */
+    public void setZeroPadding(boolean zeroPad) {
+        this.zeroPad = zeroPad;
+        updateDigits();
+    }
+
+    public boolean isZeroPadding() {
+        return this.zeroPad;
+    }
+
+    /**
      * Frame numbers are digit+1, most significant first from slot 1, with frame 12 in slot 0 for a
-     * minus: 42 gives 0,5,3 and -7 gives 12,8.
+     * minus: 42 gives 0,5,3 and -7 gives 12,8. With zero padding and 5 slots, 42 gives 0,1,1,5,3
+     * and -7 gives 12,1,1,1,8.
      */
     private void updateDigits() {
         int number = this.value;
@@ -69,6 +95,16 @@
             this.digits[0] = 12;
         } else {
             this.digits[0] = 0;
+        }
+        if (this.zeroPad) {
+            // Right-aligned in slots 1..digitCount-1 with frame 1 (digit 0) in front; a value
+            // with more digits than that shows as all nines (frame 10) instead of overflowing.
+            boolean overflow = countDigits(number) >= this.digitCount;
+            for (int i = this.digitCount - 1; i >= 1; i--) {
+                this.digits[i] = overflow ? 10 : 1 + (number % 10);
+                number /= 10;
+            }
+            return;
         }
         int len = countDigits(number);
         int i = len;
@@ -101,13 +137,24 @@
         int digit = 0;
         short originalX = this.xPos;
         int digits = this.digitCount;
-        if (this.mode != 2) {
+        if (this.mode != 2 && this.zeroPad) {
+            // Padded fields draw every digit slot, plus slot 0 only when it holds a minus, so the
+            // width is fixed for a given sign.
+            if (this.digits[0] == 0) {
+                digit = 1;
+                digits--;
+            }
+        } else if (this.mode != 2) {
             // countDigits counts the sign of a negative value, so drawing starts at slot 0; a
             // non-negative value starts at slot 1 and skips the empty sign slot.
             digits = countDigits(this.value);
             if (this.digits[0] == 0) {
                 digit = 1;
             }
+        }
+        if (digits == 0) {
+            // A single-slot padded field has no digit slot to draw for a non-negative value.
+            return;
         }
         if (this.mode == 1) {
             // Moves the start left so the last digit lands on the stored x: 3 digits with spacing
